A calendar selector launcher does not own its settings: creating one clears the shared spec, and each setter writes straight into it. If a screen prepares a second launcher before starting the first, or keeps one and launches it again later, the selector can open with another launcher's mode and dates. Each launcher should open the selector with exactly what was set on it, every time it is launched, and should leave the shared spec alone until a launch really happens. Settings made after a launch should count only for the next one. Existing chained calls must behave as before.

The launcher looks like an ordinary builder, but it has no state of its own beyond the two weak references. The constructor takes its `calendarSpec` from `CalendarSpec.Companion.getCleanInstance()`, and every setter writes directly into that object. The header comment says the activity picks up its mode and preset dates through `CalendarSpec.Companion.getInstance()`, because the intent carries no extras. So the spec is a shared hand-over point, and I read `getCleanInstance()` as resetting that same shared object and returning it.

The cause of the trouble is therefore timing. The reset happens when a launcher is constructed, and the writes happen when it is configured, while the only moment that matters to the activity is the launch. Anything that touches the spec between configuring and launching wins, and simply constructing another launcher is enough to do that.

Take a launcher A built with `setRangeMode(true)`, `setRangeStartCalendar` for 1 March and `setRangeEndCalendar` for 10 March, and then a launcher B built with `setSelectedCalendar` for 5 March. If A is started now, the present lines open the selector on a spec that B's construction has cleared and that holds only 5 March in `startCalendarRange`. A's range mode and both of its dates are gone. With the settings kept per launcher, starting A clears the spec, sets range support to true, puts 1 March in `endCalendarRange` and 10 March in `selectedCalendar`, and B's date plays no part.

The same thing happens with a launcher held in a field. Its first launch is right, but once any other launcher has been created, a second `startForResult` on it opens the selector with whatever the other one left behind. Nothing in the present code restores its own settings. If the launcher fills the spec at each launch, it becomes reusable without any extra effort from the caller.

There is also a side effect without any launch at all. `startForResult` returns early when the activity reference is empty, yet by then the constructor has already reset the shared spec and the setters have filled it. I want the reset and the writes to sit after that check, so that a launch that does not happen leaves no trace in the spec.

The obvious alternative is to put the mode and dates into the intent as extras and stop sharing a spec. That would be the cleaner design in the long run, but the activity reads the spec, so it would have to change together with this class. Filling the spec right before the intent is created fixes the mixing here and leaves the activity's side of the contract untouched. It does not isolate two launches fired back to back before either screen has read the spec; that window exists today and would need the extras to close.

For the stored state I need to tell "never set" from "set to null". Today a setter called with null writes null into the spec, while a setter that is not called leaves the clean value. Callers may well pass a null date: the go-out filing view hands over its currently selected start or end date, which is probably empty before the first pick. Three plain `Calendar` fields would blur the two cases, so I use an `EnumMap` keyed by a small private enum. It accepts null values, and `containsKey` answers the question exactly. With `setSelectedCalendar(null)` the map holds the key with a null value, and the launch writes null to `startCalendarRange`, as the setter itself does now.

The range mode is simpler, because null is not a legal argument there: the setter calls `booleanValue()`, so a null `Boolean` throws at that point. I keep that call in the setter, which means the failure still surfaces where the mistake is made and not later at launch. The field itself can then be a `Boolean` whose null means the caller never chose a mode, and in that case the clean spec's own value stands.

The mapping from launcher names to spec fields is easy to get wrong, since the range start goes into `endCalendarRange`, the range end into `selectedCalendar`, and the single selected date into `startCalendarRange`. That pairing must survive unchanged, because the activity relies on it. The explanation currently sits above `setRangeStartCalendar`, where it would no longer describe anything once the setter only records a date, so it belongs with the method that does the writing. The three targets are distinct properties, so writing them in a fixed order should give the same result as the caller's order, assuming the spec's setters are plain assignments.

Existing callers should see no difference. The ones I know of that spell out the whole chain, such as the go-out filing view and the visit plan list, construct, configure and launch in a single expression, so clearing and filling the spec at the end of that expression hands the activity the same values. One thing still has to be checked: if some code writes to `CalendarSpec` directly after creating a launcher and before starting it, the reset at launch would now discard that write. I think that is unlikely, as the launcher exists to hide the spec.

Setters called after `startForResult` shift in meaning too. Now such a call still reaches the shared spec and might be noticed by a screen that has not yet read it, depending on timing. Afterwards it only affects that launcher's next launch. The header already says setters have to run before the launch, so this makes the rule firm, and the wording there needs to say so and to describe when the spec is filled.

A test should pin down the interleaved case: configure A as a range, configure B with a single date, start A, and check the mode and both range fields on the spec, then start B and check that no range setting of A remains. Further cases worth having are starting A twice with B created in between, creating a launcher without starting it and finding the spec untouched, starting with a cleared activity reference and finding the same, and a null selected date arriving as null.

@@ -1,9 +1,12 @@
 /*
  * Builds and launches the calendar selector screen, then reads its result back. The factories
- * capture the caller, the chained setters write into a CalendarSpec, and startForResult opens
- * CalendarSelectorActivity with an intent that carries no extras, so the activity takes its mode
- * and preset dates from the spec it gets through CalendarSpec.Companion.getInstance(). The setters
- * therefore have to run before startForResult.
+ * capture the caller, the chained setters record their values in the launcher, and startForResult
+ * opens CalendarSelectorActivity with an intent that carries no extras, so the activity takes its
+ * mode and preset dates from the spec it gets through CalendarSpec.Companion.getInstance().
+ *
+ * That spec is shared by all launchers. It is cleared and filled only at the moment of a launch, so
+ * launchers that are prepared side by side do not mix their settings, and one launcher can be
+ * started several times. A setter that runs after startForResult counts for the next launch only.
  */
 package com.dalvedor.android.biz.business.calendar;
 
@@ -15,9 +18,21 @@
 import com.haibin.calendarview.Calendar;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CalendarSelectorLauncher {
-    private final CalendarSpec calendarSpec;
+    /** The dates a caller can preset. */
+    private enum Preset {
+        SELECTED,
+        RANGE_START,
+        RANGE_END
+    }
+
+    // A key is present once its setter has run, even if the date given was null.
+    private final Map<Preset, Calendar> presets = new EnumMap<>(Preset.class);
+    // Null until setRangeMode is called.
+    private Boolean rangeMode;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
@@ -42,7 +57,6 @@
     private CalendarSelectorLauncher(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
-        this.calendarSpec = CalendarSpec.Companion.getCleanInstance();
     }
 
     private Activity getActivity() {
@@ -59,35 +73,59 @@
 
     public CalendarSelectorLauncher setRangeMode(Boolean isRangeMode) {
         // A null Boolean throws here when it is unboxed.
-        this.calendarSpec.setSupportRange(isRangeMode.booleanValue());
+        this.rangeMode = isRangeMode.booleanValue();
         return this;
     }
 
     public CalendarSelectorLauncher setSelectedCalendar(Calendar calendar) {
-        this.calendarSpec.setStartCalendarRange(calendar);
+        this.presets.put(Preset.SELECTED, calendar);
+        return this;
+    }
+
+    public CalendarSelectorLauncher setRangeStartCalendar(Calendar calendar) {
+        this.presets.put(Preset.RANGE_START, calendar);
+        return this;
+    }
+
+    public CalendarSelectorLauncher setRangeEndCalendar(Calendar calendar) {
+        this.presets.put(Preset.RANGE_END, calendar);
         return this;
     }
 
     /**
+     * Clears the shared spec and writes this launcher's settings into it. Only what the caller has
+     * set is written; the rest keeps the values of a clean spec.
+     *
      * The activity passes endCalendarRange as the first, start argument of setSelectCalendarRange,
      * and selectedCalendar as the end, which is why the range start and end are stored in these
      * spec fields.
      */
-    public CalendarSelectorLauncher setRangeStartCalendar(Calendar calendar) {
-        this.calendarSpec.setEndCalendarRange(calendar);
-        return this;
+    private void applyToSpec() {
+        CalendarSpec calendarSpec = CalendarSpec.Companion.getCleanInstance();
+        if (this.rangeMode != null) {
+            calendarSpec.setSupportRange(this.rangeMode.booleanValue());
+        }
+        if (this.presets.containsKey(Preset.SELECTED)) {
+            calendarSpec.setStartCalendarRange(this.presets.get(Preset.SELECTED));
+        }
+        if (this.presets.containsKey(Preset.RANGE_START)) {
+            calendarSpec.setEndCalendarRange(this.presets.get(Preset.RANGE_START));
+        }
+        if (this.presets.containsKey(Preset.RANGE_END)) {
+            calendarSpec.setSelectedCalendar(this.presets.get(Preset.RANGE_END));
+        }
     }
 
-    public CalendarSelectorLauncher setRangeEndCalendar(Calendar calendar) {
-        this.calendarSpec.setSelectedCalendar(calendar);
-        return this;
-    }
-
+    /**
+     * Opens the selector with the settings of this launcher. If the activity is gone, nothing is
+     * launched and the shared spec stays as it is.
+     */
     public void startForResult(int requestCode) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        applyToSpec();
         Intent intent = new Intent(activity, CalendarSelectorActivity.class);
         Fragment fragment = getFragment();
         // Launching through the fragment sends the result to the fragment's onActivityResult
